The course reply carries its lessons, the lesson to open with and a lesson count, but leaves it to each caller to work out how they fit together. Nothing settles which lesson opens when the record is missing or names a lesson that is not in the list, what comes before or after a given lesson, or what position to show when the count was never filled. The course should answer these itself, consistently, including for an empty or absent list. Existing getters, setters and parsed fields must keep behaving as they do today.

The bean hands back three related things and never relates them: total_num, record and list. getList returns the stored ArrayList as it is, record is null until filled, and total_num is a plain int. Any question that spans two of them, such as where the opening lesson sits in the list, has to be answered outside the class by somebody who knows the rules for all three.

That already happens. KnowledgeClassRoomDetailActivity searches the list for the record's id with a helper of its own and then formats a position from the index plus one and getTotal_num. Going to the next or previous lesson probably comes down to index arithmetic in the same place. A second screen that wants the same answers would have to repeat the search and its corner cases.

The corner cases are where this goes wrong. There may be no list, no record, a record whose id matches no lesson, or a count of 0 because the field was never filled. The bean's comments warn about some of these, but a warning still leaves each caller to choose an outcome, and two callers can easily choose differently. I want one outcome for each, decided next to the data.

So I put the questions on LessonDetailBean, because it is the only object that holds all three parts. A separate helper class taking the list and the record would work too, but it would need both passed in every time, and nothing would stop a caller from pairing the record of one course with the list of another. ListBean cannot answer on its own, since a lesson does not know its neighbours.

The base is indexOfLesson, which returns the first index whose lesson has the given id, or -1. It compares through a small hasId on ListBean, which is false when the lesson's own id is null. That means a null id never matches anything, not even a lesson that arrived without an id. Without that rule, a record with no id could open whichever lesson also lacks one, which would be an accident and not an answer.

For the opening lesson I use the record's id when it is found and fall back to the first lesson otherwise. Take lessons with ids 11, 12 and 13 and a record with id 12: today the bean yields only the list and the record, and the new startIndex gives 1. With a record id of 99, or with no record, it gives 0. With an empty or null list it gives -1, and startLesson gives null. Returning 0 for an empty list would invite a get(0) that throws.

I did consider reporting -1 for an unmatched record too, and leaving the choice to the caller. But a course that has lessons should open on something, and the first lesson in the reply's order is the natural place. A caller that really needs to know whether the record matched can still ask indexOfLesson with the record's id, so nothing is hidden.

Next and previous need some care around the -1. If nextLesson simply added one to the index, an unknown id would become index 0 and the first lesson would come back as the successor of a lesson that is not in the course. I therefore check for a negative index first. For previousLesson the subtraction is harmless: an unknown id leads to -2 and the first lesson to -1, and lessonAt returns null for both. Neither method wraps around, so null marks the end of the course.

lessonsAfter serves playing on through the course. It copies the tail of the list into a new ArrayList, unlike getList, which shares its list. A subList view would be cheaper, but it would break as soon as someone changed the size of the shared list, and removing played items from the view would remove them from the course. The ListBean objects inside are still the same ones, so a setter called on one of them is seen everywhere, and the comment says so.

For the position text I keep the shape the activity uses, current over total. What differs is the total. With three lessons and total_num left at 0, formatting the second lesson from getTotal_num gives 2/0, while positionText gives 2/3. When total_num is 12 and only three lessons are in the list, it gives 2/12, because the server probably knows of more lessons than it sent. Taking the larger of the two covers both cases. getTotal_num itself still returns the raw field.

An id that is not in the list gives an empty position text, so no caller prints 0/3 for a lesson that does not exist. Plain string concatenation is enough for two ints, so no locale formatting and no further import are needed. ArrayList and List are already imported and cover everything else.

Parsing should not notice any of this. No field is introduced, renamed or retyped, and the new methods deliberately do not start with get, so a mapper that looks at accessors does not take them for properties. I believe JsonUtils fills the private fields directly, since most of them have no setter, but that is worth confirming. The purchase fields play no part in any of the new answers: the opening lesson and its neighbours are chosen by id and order alone.

The activity can keep its own search and label for now, as every accessor it calls remains as it is. Moving it over should be a separate step, because its helper may treat an unmatched record differently from the fallback here, and that still has to be checked. A null element inside the list would make the search throw; I leave that alone, because a course with a null lesson in it is a broken reply.

Tests should build the bean from small JSON replies, since the fields these methods read have no setters. They should pin a matching record, an unmatched one and a missing one; a null list and an empty list; the neighbours of the first, middle and last lessons; and an unknown and a null id for every lookup. They should also show that a repeated id resolves to its first occurrence, that clearing the result of lessonsAfter leaves getList untouched, and that the count takes the larger of its two sources in both directions.

@@ -4,7 +4,9 @@
  * they are only read. The two setters, for com_buy_status and for a lesson's buy_status, let
  * purchase state be changed in place. Prices and durations are Strings, while counts and statuses
  * are ints that read 0 when never filled. Getters return the stored objects themselves, so lists
- * handed out are shared with the bean.
+ * handed out are shared with the bean. The course also answers questions about the order of its
+ * lessons (where to start, what comes before and after, which position to show); those methods
+ * only read the fields and cope with a missing list or record.
  */
 package com.valrato.cc.model.lesson;
 
@@ -14,10 +16,17 @@
 /**
  * Reply of getLessonDetail: a course's lessons (list), the lesson to start with (record), the
  * number of lessons and the course price. com_buy_status is 1 when the whole course is bought.
+ *
+ * Lessons are looked up by id and keep the order of list. An index is always a 0-based index into
+ * list, with -1 for "no such lesson"; a lesson that does not exist is returned as null.
  */
 public class LessonDetailBean {
 
     private int error;
+    /**
+     * The count as the reply gives it, 0 when it was not filled; it need not equal the size of
+     * list. lessonCount() is the number to show.
+     */
     private int total_num;
     /**
      * A String, shown as given; nothing here derives it from the lessons' prices or checks it
@@ -26,7 +35,8 @@
     private String total_price;
     private int com_buy_status;
     /**
-     * record is null until filled, just like list.
+     * record is null until filled, just like list, and its id may match no lesson in list;
+     * startIndex() falls back to the first lesson in both cases.
      */
     private RecordBean record;
     /**
@@ -67,7 +77,98 @@
         return list;
     }
 
-    /** The lesson the classroom opens with (id), and the course it belongs to. */
+    /** How many lessons list really holds; 0 while it is null. */
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of lessons to show: total_num, or the size of list when that is larger, so a
+     * reply without total_num still counts the lessons it carries.
+     */
+    public int lessonCount() {
+        return Math.max(total_num, loadedCount());
+    }
+
+    /** The lesson at this index of list, or null when the index lies outside it. */
+    public ListBean lessonAt(int index) {
+        if (index < 0 || index >= loadedCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The index of the first lesson with this id, or -1 when there is none. A null id matches no
+     * lesson.
+     */
+    public int indexOfLesson(String id) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the lesson to open with: the one record names, or the first lesson when record
+     * is missing or names a lesson that is not in list. -1 only when there are no lessons.
+     */
+    public int startIndex() {
+        if (loadedCount() == 0) {
+            return -1;
+        }
+        int index = record == null ? -1 : indexOfLesson(record.getId());
+        return index < 0 ? 0 : index;
+    }
+
+    /** The lesson to open with, or null when there are no lessons. */
+    public ListBean startLesson() {
+        return lessonAt(startIndex());
+    }
+
+    /** The lesson after the one with this id; null after the last one or for an unknown id. */
+    public ListBean nextLesson(String id) {
+        int index = indexOfLesson(id);
+        // An unknown id must not turn into index 0, the first lesson.
+        return index < 0 ? null : lessonAt(index + 1);
+    }
+
+    /** The lesson before the one with this id; null before the first one or for an unknown id. */
+    public ListBean previousLesson(String id) {
+        return lessonAt(indexOfLesson(id) - 1);
+    }
+
+    /**
+     * The lessons that follow the one with this id, in order; empty after the last one or for an
+     * unknown id. The list is a new one and may be changed freely, but the lessons in it are the
+     * bean's own.
+     */
+    public ArrayList<ListBean> lessonsAfter(String id) {
+        int index = indexOfLesson(id);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(index + 1, list.size()));
+    }
+
+    /**
+     * The place of the lesson with this id as shown to the user, counted from 1, such as "2/12";
+     * empty for an unknown id.
+     */
+    public String positionText(String id) {
+        int index = indexOfLesson(id);
+        if (index < 0) {
+            return "";
+        }
+        return (index + 1) + "/" + lessonCount();
+    }
+
+    /**
+     * The lesson the classroom opens with (id), and the course it belongs to. It only names the
+     * lesson; startLesson() of the course gives the matching ListBean.
+     */
     public static class RecordBean {
         private String id;
         private String course_id;
@@ -125,6 +226,11 @@
         private String share_title;
         private String share_content;
 
+        /** Whether this lesson has the given id; a lesson without an id matches nothing. */
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getId() {
             return id;
         }
